The financial calendar shows every entry for the chosen day in one list, so a user who follows a single country has to scan past all the others. Let the user tap the year-and-month header and narrow the list to one of the countries present that day, or go back to all of them. The choice should survive a change of day and a refresh, be visible in the header, and be possible to undo even on a day without that country. Whenever no entries are left to show, the empty text should appear instead of a blank list.

Today the fragment has one list and one place that keeps it: the adapter. When a reply arrives, setCalendarData builds calendarList, hands it straight to adapter.setNewData and makes the recycler visible. Nothing else remembers what the day contained. That is enough while everything received is also shown, but narrowing to one country needs a second list, because entries hidden by the choice must come back when the user widens it again.

So the first decision is to keep the whole day in the fragment, in dayEntries, and treat the adapter as a view onto it. The alternative is to ask the presenter again whenever the country changes. I reject that: the entries are already in memory, getCalendarData takes only a date in the call I have in front of me, and a request would make a purely local choice depend on the network.

The second decision is where the user makes the choice. I want to stay within the views the fragment already binds, and tv_time is the natural one: it labels what the list is about, and this class gives it text and nothing more. Tapping it opens a plain single-choice AlertDialog. A tappable label is not very discoverable, and the layout may deserve a small arrow later, but that belongs to another file and the feature works without it.

The dialog offers "全部" first and then each country found in dayEntries, once, in the order received. For a day with entries for 美国, 美国 and 日本 the rows are 全部, 美国 and 日本. An entry with an empty country string would produce a blank row, so those are left out of the choices; such an entry still shows under 全部. Position 0 maps to null, and any other position maps to the label at that index.

With those three entries, the present lines put all three in the adapter and offer no way to reduce them. Under the new lines the initial result is the same, since selectedCountry starts as null and the filter lets everything through. Picking 日本 leaves one row, and picking 全部 brings back three, because dayEntries is never reduced by the filter.

The choice has to outlive a day change, or someone following one country would pick it again for every date. Because selectedCountry is separate from the entries, a new reply simply replaces dayEntries and showEntries applies the same country. A pull to refresh reruns initData, as the class comment says, and ends in the same reply path, so it keeps the choice too.

Persistence creates a trap, though. Suppose 日本 is chosen and the next day has only 美国. The list is rightly empty, but a dialog built only from that day's countries would not contain 日本, and a careless index computation would tick 全部 although a filter is active. I therefore add the current choice to the offered countries when the day lacks it. The tick is then always honest, and the user can return to 全部. Only when there are no countries to offer and nothing is chosen does the tap do nothing.

A filter that survives must also be visible, or an empty day looks like missing data. The header is currently written in two spots: initView uses the zero-padded pattern, and onCalendarSelect joins the raw year and month. I keep both formats exactly and store the result in monthText, then let updateHeader append the country if there is one. For March 2021 picked on the calendar, the text is "2021年3月" with no country, as now, and "2021年3月 日本" with one.

The empty state needs care as well. The present success branch tests data.data, the raw reply, and then shows the recycler without looking at calendarList, although the reply is filtered on the way, as the method's own comment says. If a reply holds one entry and filtering drops it, the user gets a visible recycler with zero rows and tv_null set to GONE: a blank screen. Narrowing by country would make that far more common, so visibility should follow what is actually shown.

That is why showEntries decides both visibilities from its own result. One dropped entry now gives an empty list, a hidden recycler and the empty text. The failure branch comes out as before on screen, recycler hidden and tv_null visible. Both branches end with the same two calls to finishLoadMore and finishRefresh, so these can stand once after the branch.

The failure branch has one further duty. Today it leaves the old entries in the adapter, which is harmless because the recycler is hidden and nothing turns it back on until a new reply succeeds. With a country choice available at any moment, stale entries could reappear: the user moves to an empty day, taps the header, picks a country, and sees the previous day's rows. Clearing dayEntries there closes that path, and showEntries then gives the adapter an empty list as well.

Flags are the less obvious dependency. setFlagData walks adapter.data, which only covers what is on screen. If the flag reply comes late while 日本 is chosen, the 美国 entries would keep whatever flag lookup they had before, and would still lack a proper flag after the user goes back to 全部. Walking dayEntries fixes this. The adapter holds the same objects, not copies, so the notifyDataSetChanged that follows still redraws the visible rows with their new flags.

The list given to the adapter must not be dayEntries itself. setCalendarData clears and refills dayEntries, and doing that to a list the adapter holds would change its contents without notice. filterTo into a fresh list avoids it at the cost of one small copy. For the dialog I take the context from requireView, which every method here that touches a view already relies on. Nothing changes for callers: NewsFragment creates CalendarFragment with no arguments, and the constructor and the contract methods keep their signatures.

A test should pin the behaviours that are easy to lose. Entries for two countries, narrowed and widened, should return to the full count. A chosen country absent from the next reply should give the empty text and still be ticked in the dialog. A flag reply arriving while narrowed should also flag the hidden entries. A failed reply followed by a new choice must not bring old rows back, and a reply whose entries are all filtered out should show tv_null. With no country chosen, the header text should match today's in both formats.

@@ -2,13 +2,15 @@
  * Lists financial-calendar entries for one day, which the presenter fetches and hands back through
  * setCalendarData, together with country flags that it hands back through setFlagData. Both
  * requests start at the same time, so either reply may arrive first: setCalendarData attaches
- * flags from whatever flags holds, and setFlagData later re-flags the entries already in the
- * adapter. Picking a day on the CalendarView stores it in date and requests entries for that day
- * only. Pulling to refresh reruns initData, which requests both again. Load-more has nothing to
- * fetch and only closes its indicator.
+ * flags from whatever flags holds, and setFlagData later re-flags the entries already received.
+ * Picking a day on the CalendarView stores it in date and requests entries for that day only.
+ * Pulling to refresh reruns initData, which requests both again. Load-more has nothing to fetch
+ * and only closes its indicator. Tapping the year and month in the header narrows the list to one
+ * country; that choice needs no request and holds until another is made.
  */
 package com.lantarix.biquan.fragment.news
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,11 +38,17 @@
     CalendarView.OnCalendarSelectListener {
 
     /**
-     * Holds the entries currently shown; setFlagData walks its data to attach flags.
+     * Holds the entries currently shown: those of dayEntries that match selectedCountry.
      */
     private val adapter= CalendarAdapter()
-    /** Filled by setFlagData, which also flags the entries already shown. */
+    /** Filled by setFlagData, which also flags the entries already received. */
     private val flags= arrayListOf<CountryFlag>()
+    /** Every entry kept from the last reply, whether the chosen country lets it show or not. */
+    private val dayEntries= arrayListOf<FinanceCalendar>()
+    /** The country the list is narrowed to, or null for all; it outlives a change of day. */
+    private var selectedCountry: String?=null
+    /** Year and month for the header, without the country that updateHeader appends. */
+    private var monthText=""
     /** The day shown: today until another is chosen; a refresh reloads it. */
     private var date=DateFormatUtils.long2Str(System.currentTimeMillis(),false)
 
@@ -73,7 +81,11 @@
         requireView().findViewById<CalendarView>(R.id.calendar_view).setOnCalendarSelectListener(this)
 
         // The header starts at the current year and month, written with a zero-padded month.
-        requireView().findViewById<TextView>(R.id.tv_time).text=DateFormatUtils.long2Str(System.currentTimeMillis(),"yyyy年MM月")
+        monthText=DateFormatUtils.long2Str(System.currentTimeMillis(),"yyyy年MM月")
+        updateHeader()
+
+        // Tapping the header chooses the country the list is narrowed to.
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener { chooseCountry() }
     }
 
     override fun initData() {
@@ -83,9 +95,9 @@
     }
 
     /**
-     * A successful, non-empty reply is filtered, flagged and shown. A failure or an empty list
-     * hides the recycler and shows the empty text instead. Both paths end the refresh and
-     * load-more indicators.
+     * A successful, non-empty reply is filtered, flagged and kept in dayEntries. A failure or an
+     * empty list leaves dayEntries empty. Both paths then update the screen through showEntries
+     * and end the refresh and load-more indicators.
      */
     override fun setCalendarData(data: BaseBean<List<FinanceCalendar>>) {
         if (data.isSuccess && data.data.isNotEmpty()){
@@ -107,17 +119,30 @@
                 }
             }
             // Replaces the whole list, so entries from the previously shown day are discarded.
-            adapter.setNewData(calendarList)
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_null).visibility=View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+            dayEntries.clear()
+            dayEntries.addAll(calendarList)
         }else{
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tv_null).visibility=View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-        }
+            // Otherwise choosing a country later would bring back entries of an earlier day.
+            dayEntries.clear()
+        }
+        showEntries()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+    }
+
+    /**
+     * Shows the entries of the chosen country, or all of them when none is chosen. When nothing
+     * is left, the empty text takes the place of the recycler.
+     */
+    private fun showEntries() {
+        val country=selectedCountry
+        // A separate list, because dayEntries is cleared and refilled by the next reply.
+        val shown= arrayListOf<FinanceCalendar>()
+        dayEntries.filterTo(shown) { country == null || it.country == country }
+        adapter.setNewData(shown)
+        val hasEntries=shown.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility=if (hasEntries) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_null).visibility=if (hasEntries) View.GONE else View.VISIBLE
     }
 
     /**
@@ -126,8 +151,8 @@
     override fun setFlagData(data: List<CountryFlag>) {
         if (data.isNotEmpty()){
             flags.addAll(data)
-            // Re-flags every shown entry against the updated list, then redraws it.
-            adapter.data.forEach { it.countryFlag = MyUtil.getFlagByName(it.country, flags) }
+            // Re-flags every entry of the day, hidden ones too, then redraws those shown.
+            dayEntries.forEach { it.countryFlag = MyUtil.getFlagByName(it.country, flags) }
             adapter.notifyDataSetChanged()
         }
     }
@@ -152,6 +177,39 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         date=DateFormatUtils.long2Str(calendar!!.timeInMillis,false)
         mPresenter.getCalendarData(date)
-        requireView().findViewById<TextView>(R.id.tv_time).text=calendar.year.toString()+"年"+calendar.month+"月"
+        monthText=calendar.year.toString()+"年"+calendar.month+"月"
+        updateHeader()
+    }
+
+    /** Writes the year and month, followed by the chosen country if there is one. */
+    private fun updateHeader() {
+        val country=selectedCountry
+        requireView().findViewById<TextView>(R.id.tv_time).text=if (country == null) monthText else monthText+" "+country
+    }
+
+    /**
+     * Offers "全部" and each country of the day once. The current choice is offered even on a day
+     * without it, so it can always be undone.
+     */
+    private fun chooseCountry() {
+        val current=selectedCountry
+        val countries=dayEntries.map { it.country }.filter { it.isNotEmpty() }.distinct().toMutableList()
+        if (current != null && !countries.contains(current)){
+            countries.add(current)
+        }
+        if (countries.isEmpty()){
+            return
+        }
+        val items= arrayListOf<String>("全部")
+        items.addAll(countries)
+        val checked=if (current == null) 0 else items.indexOf(current)
+        AlertDialog.Builder(requireView().context)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                selectedCountry=if (which == 0) null else items[which]
+                updateHeader()
+                showEntries()
+                dialog.dismiss()
+            }
+            .show()
     }
 }
